A website theme's palette controls only thirteen color roles. If it also lists its own tertiary color, container colors, surface tiers, inverse colors or fixed accents, those entries are ignored: the role borrows another palette color or keeps the stock scheme's value, so a theme's accents never fully show. A palette should be able to set every role in the color scheme under that role's name. A background color and the colors drawn on it should apply only when the palette supplies the whole set, so text stays readable. Palettes without these extra roles must look exactly as they do now.

The color scheme built from a theme has forty-eight roles, and the palette is asked for only thirteen names. The remaining thirty-five roles are settled without checking whether the theme has an opinion. Fourteen of them borrow another palette entry: the three container pairs take surfaceVariant and onSurfaceVariant, tertiary takes the secondary pair, outlineVariant takes outline, and the five surface container tiers take surface, surfaceVariant or background. The other twenty-one are copied straight from the base scheme.

Those choices make sense as fallbacks, but today they are unconditional. A palette that lists a tertiary color gets no error and no effect, because nothing ever looks that name up. The cause is simply that colorByName is called with the borrowed name every time, or not called at all where the value comes from base.

Take a palette whose secondary is 0xFF336699 and onSecondary is 0xFFFFFFFF, and which also lists tertiary as 0xFFAA5500 and onTertiary as 0xFF000000. Under the present lines tertiary is read from "secondary", so the scheme gets the color for 0xFF336699, and onTertiary gets the one for 0xFFFFFFFF. With the new lines both tertiary names are found, so the scheme gets the colors for 0xFFAA5500 and 0xFF000000. The secondary roles are the same in both cases.

The smallest approach would be to test each name separately and fall back role by role. I use that only for roles that stand alone. For a fill and its foreground it is risky: a palette with a pale errorContainer and no onErrorContainer would put the base scheme's foreground over a fill it was never matched with. The result could be unreadable text, and the theme author would have no hint why.

So the fill and foreground pairs are taken whole or not at all. This covers the tertiary pair, the primary, secondary and tertiary container pairs, the errorContainer pair, and inverseSurface with inverseOnSurface. If either half is absent, both halves come from where they come from today. In the errorContainer example the lone value is ignored and the scheme keeps base.y and base.z, which is also what the present lines give.

The fixed accents follow the same rule in groups of four. primaryFixed and primaryFixedDim are both fills, and onPrimaryFixed and onPrimaryFixedVariant are both drawn on them, so a mix of palette and base values within that group has the same contrast problem. The secondary and tertiary groups have the same shape, and each of the three is decided independently of the others.

The rest are independent: outlineVariant, the five surface container tiers, inversePrimary, surfaceTint, scrim, surfaceBright and surfaceDim. Here a theme can reasonably set one and leave its neighbours alone. A palette that lists only surfaceContainerHigh gets that tier, while surfaceContainerHighest still reads surfaceVariant. I considered tying inversePrimary to the inverse surface pair, but then a theme that sets the pair and forgets the accent would lose everything it did supply, which seems worse.

Two kinds of fallback are needed because the present code has two. Some roles stand in with another palette name, and that name should still go through colorByName so it resolves the same way as before. Others stand in with a color already taken from base, which is a finished long and must not be converted a second time through e0_2.d. One small helper for each keeps that difference visible at the place of use, and both rely on a single test for whether the palette defines a name.

That test needs some care. It asks whether the entry is a Number, not merely whether the key exists. colorByName casts the looked-up value to Number, so a null or a text value under an optional name would fail there, whereas today such an entry is harmless because nothing reads it. Treating it as not supplied preserves that. The thirteen names that are always read keep their direct lookup, so a palette missing one of them behaves as it does now.

No new name becomes mandatory. surfaceVariant, onSurfaceVariant, secondary, onSecondary, surface, background and outline are already read for their own roles, so using them as stand-ins asks nothing more of a palette. The base scheme is still chosen by the dark flag, and its values still fill the gaps, so a light palette and a dark palette within one theme can each list a different set of extra roles.

For a caller the signature of colorSchemeFromTheme stays the same. The compose code that builds a scheme from the theme config passes the same two arguments and needs no change. The visible difference is limited to palettes that already carry, or later add, one of the thirty-five extra names. If a palette lists such a name today, its look changes, and that is the purpose. The palette colors are evidently held as a map from name to number; I should still confirm that whatever loads them passes unfamiliar names through instead of dropping them.

The final constructor call takes its arguments by position and every one is a long, so a swapped pair would compile and quietly mix colors. I therefore keep every local variable name and leave the call alone, changing only where each value comes from. The same hazard applies to the base fields with single-letter names, so each one has to stay beside the role it already feeds: K with primaryFixed, L with primaryFixedDim, and so on through V.

Several comments would become false and have to follow. The one that says every container borrows surfaceVariant now describes a fallback, and so do the ones on the surface tiers and on errorContainer. The statement that the palette is queried for only thirteen names goes, as does the overview's claim that only colorSchemeFromTheme calls colorByName, because the fallback helpers call it too. I would also list in the method's documentation which roles go together, since a theme author's questions will end up there.

A test should pin four things. A palette with just the thirteen names should produce the present scheme role for role, in both dark and light. A palette with all forty-eight names, each given a distinct color, should place every one in its own role, which is also the best guard against a crossed pair. Each pair or group of four with one member removed should fall back entirely. Finally, an optional name holding null or text should act as if it were absent.

@@ -3,9 +3,11 @@
  * only when a WebsiteTheme is provided, a converter from a theme palette to a full color scheme,
  * and a panel that loads and draws a themed image. ShowDialog and showPanelFor both read
  * LocalColorScheme as a WebsiteTheme and stop early when it holds null. ShowDialog and
- * colorSchemeFromTheme both go through selectPalette to pick the dark or light palette. Only
- * colorSchemeFromTheme calls colorByName. showPanelFor also reads LocalWindowState as a
- * ServerConfig and keys its remembered image state on it.
+ * colorSchemeFromTheme both go through selectPalette to pick the dark or light palette.
+ * colorSchemeFromTheme reads the roles every palette lists through colorByName, and the optional
+ * ones through definesRoles, colorOrRole and colorOrValue, which supply a stand-in for a role the
+ * palette leaves out. showPanelFor also reads LocalWindowState as a ServerConfig and keys its
+ * remembered image state on it.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
 import app.compose.i_2;
 import j2.j_2;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import l9.x_2;
@@ -120,13 +123,26 @@
         scope.d = new ContentRenderer(type, title, body, confirmLabel, onConfirm::invoke, changed, 1);
     }
 
-    /* Builds a color scheme from the theme's palette, keeping the default scheme's values for roles the palette doesn't cover. */
+    /**
+     * Builds a color scheme from the theme's palette. Thirteen roles are always read from the
+     * palette: primary, onPrimary, secondary, onSecondary, surfaceVariant, onSurfaceVariant,
+     * background, onBackground, surface, onSurface, outline, error and onError. Every other role is
+     * optional and is read under its own name when the palette defines it.
+     *
+     * Optional roles that are drawn on each other count only as a complete set: tertiary, each
+     * container role, errorContainer and inverseSurface with their "on" color, and each family of
+     * four fixed roles. An incomplete set is ignored as a whole, so that a palette color is never
+     * combined with a foreground that was not chosen for it.
+     *
+     * A role that is left out takes either a related palette role or the default scheme's value.
+     */
     public static final x0_2 colorSchemeFromTheme(WebsiteTheme websiteTheme, boolean dark) {
         Intrinsics.checkNotNullParameter(websiteTheme, "<this>");
         ThemePalette palette = selectPalette(websiteTheme, dark);
         x0_2 base;
         // A dark request starts from the y0_2.c scheme and a light one from the y0_2.f scheme. The
-        // base only supplies the roles copied from it further down.
+        // base supplies a role only when the palette leaves it out and no other palette role stands
+        // in for it.
         if (dark) {
             base = y0_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1, 65535);
         } else {
@@ -136,18 +152,27 @@
         long onPrimary = colorByName(palette, "onPrimary");
         long secondary = colorByName(palette, "secondary");
         long onSecondary = colorByName(palette, "onSecondary");
-        // Every container role borrows surfaceVariant/onSurfaceVariant, and tertiary reuses the
-        // secondary pair. The palette is queried only for thirteen names: primary, onPrimary,
-        // secondary, onSecondary, surfaceVariant, onSurfaceVariant, background, onBackground,
-        // surface, onSurface, outline, error and onError.
-        long primaryContainer = colorByName(palette, "surfaceVariant");
-        long onPrimaryContainer = colorByName(palette, "onSurfaceVariant");
-        long secondaryContainer = colorByName(palette, "surfaceVariant");
-        long onSecondaryContainer = colorByName(palette, "onSurfaceVariant");
-        long tertiary = colorByName(palette, "secondary");
-        long onTertiary = colorByName(palette, "onSecondary");
-        long tertiaryContainer = colorByName(palette, "surfaceVariant");
-        long onTertiaryContainer = colorByName(palette, "onSurfaceVariant");
+        // A container pair the palette does not fully define borrows
+        // surfaceVariant/onSurfaceVariant, and an incomplete tertiary pair reuses the secondary
+        // pair.
+        boolean ownPrimaryContainer = definesRoles(palette, "primaryContainer", "onPrimaryContainer");
+        long primaryContainer = colorByName(palette,
+                ownPrimaryContainer ? "primaryContainer" : "surfaceVariant");
+        long onPrimaryContainer = colorByName(palette,
+                ownPrimaryContainer ? "onPrimaryContainer" : "onSurfaceVariant");
+        boolean ownSecondaryContainer = definesRoles(palette, "secondaryContainer", "onSecondaryContainer");
+        long secondaryContainer = colorByName(palette,
+                ownSecondaryContainer ? "secondaryContainer" : "surfaceVariant");
+        long onSecondaryContainer = colorByName(palette,
+                ownSecondaryContainer ? "onSecondaryContainer" : "onSurfaceVariant");
+        boolean ownTertiary = definesRoles(palette, "tertiary", "onTertiary");
+        long tertiary = colorByName(palette, ownTertiary ? "tertiary" : "secondary");
+        long onTertiary = colorByName(palette, ownTertiary ? "onTertiary" : "onSecondary");
+        boolean ownTertiaryContainer = definesRoles(palette, "tertiaryContainer", "onTertiaryContainer");
+        long tertiaryContainer = colorByName(palette,
+                ownTertiaryContainer ? "tertiaryContainer" : "surfaceVariant");
+        long onTertiaryContainer = colorByName(palette,
+                ownTertiaryContainer ? "onTertiaryContainer" : "onSurfaceVariant");
         long background = colorByName(palette, "background");
         long onBackground = colorByName(palette, "onBackground");
         long surface = colorByName(palette, "surface");
@@ -155,39 +180,50 @@
         long surfaceVariant = colorByName(palette, "surfaceVariant");
         long onSurfaceVariant = colorByName(palette, "onSurfaceVariant");
         long outline = colorByName(palette, "outline");
-        long outlineVariant = colorByName(palette, "outline");
+        long outlineVariant = colorOrRole(palette, "outlineVariant", "outline");
         long error = colorByName(palette, "error");
         long onError = colorByName(palette, "onError");
-        // Surface container tiers map default and low to surface, high and highest to
-        // surfaceVariant, and lowest to background.
-        long surfaceContainer = colorByName(palette, "surface");
-        long surfaceContainerLow = colorByName(palette, "surface");
-        long surfaceContainerHigh = colorByName(palette, "surfaceVariant");
-        long surfaceContainerHighest = colorByName(palette, "surfaceVariant");
-        long surfaceContainerLowest = colorByName(palette, "background");
-        long inversePrimary = base.e;
-        long surfaceTint = base.t;
-        long inverseSurface = base.u;
-        long inverseOnSurface = base.v;
-        // errorContainer and onErrorContainer come from the base even though error and onError
-        // come from the palette.
-        long errorContainer = base.y;
-        long onErrorContainer = base.z;
-        long scrim = base.C;
-        long surfaceBright = base.D;
-        long surfaceDim = base.E;
-        long primaryFixed = base.K;
-        long primaryFixedDim = base.L;
-        long onPrimaryFixed = base.M;
-        long onPrimaryFixedVariant = base.N;
-        long secondaryFixed = base.O;
-        long secondaryFixedDim = base.P;
-        long onSecondaryFixed = base.Q;
-        long onSecondaryFixedVariant = base.R;
-        long tertiaryFixed = base.S;
-        long tertiaryFixedDim = base.T;
-        long onTertiaryFixed = base.U;
-        long onTertiaryFixedVariant = base.V;
+        // Each surface container tier is optional by itself. Tiers the palette leaves out map
+        // default and low to surface, high and highest to surfaceVariant, and lowest to background.
+        long surfaceContainer = colorOrRole(palette, "surfaceContainer", "surface");
+        long surfaceContainerLow = colorOrRole(palette, "surfaceContainerLow", "surface");
+        long surfaceContainerHigh = colorOrRole(palette, "surfaceContainerHigh", "surfaceVariant");
+        long surfaceContainerHighest = colorOrRole(palette, "surfaceContainerHighest", "surfaceVariant");
+        long surfaceContainerLowest = colorOrRole(palette, "surfaceContainerLowest", "background");
+        // From here on a role the palette leaves out keeps the base scheme's value.
+        long inversePrimary = colorOrValue(palette, "inversePrimary", base.e);
+        long surfaceTint = colorOrValue(palette, "surfaceTint", base.t);
+        boolean ownInverseSurface = definesRoles(palette, "inverseSurface", "inverseOnSurface");
+        long inverseSurface = ownInverseSurface ? colorByName(palette, "inverseSurface") : base.u;
+        long inverseOnSurface = ownInverseSurface ? colorByName(palette, "inverseOnSurface") : base.v;
+        // Without a complete pair of their own, errorContainer and onErrorContainer come from the
+        // base even though error and onError come from the palette.
+        boolean ownErrorContainer = definesRoles(palette, "errorContainer", "onErrorContainer");
+        long errorContainer = ownErrorContainer ? colorByName(palette, "errorContainer") : base.y;
+        long onErrorContainer = ownErrorContainer ? colorByName(palette, "onErrorContainer") : base.z;
+        long scrim = colorOrValue(palette, "scrim", base.C);
+        long surfaceBright = colorOrValue(palette, "surfaceBright", base.D);
+        long surfaceDim = colorOrValue(palette, "surfaceDim", base.E);
+        // Both "on" colors of a fixed family are drawn on both of its fills, so the four roles are
+        // taken from the palette together or not at all.
+        boolean ownPrimaryFixed = definesRoles(palette, "primaryFixed", "primaryFixedDim",
+                "onPrimaryFixed", "onPrimaryFixedVariant");
+        long primaryFixed = ownPrimaryFixed ? colorByName(palette, "primaryFixed") : base.K;
+        long primaryFixedDim = ownPrimaryFixed ? colorByName(palette, "primaryFixedDim") : base.L;
+        long onPrimaryFixed = ownPrimaryFixed ? colorByName(palette, "onPrimaryFixed") : base.M;
+        long onPrimaryFixedVariant = ownPrimaryFixed ? colorByName(palette, "onPrimaryFixedVariant") : base.N;
+        boolean ownSecondaryFixed = definesRoles(palette, "secondaryFixed", "secondaryFixedDim",
+                "onSecondaryFixed", "onSecondaryFixedVariant");
+        long secondaryFixed = ownSecondaryFixed ? colorByName(palette, "secondaryFixed") : base.O;
+        long secondaryFixedDim = ownSecondaryFixed ? colorByName(palette, "secondaryFixedDim") : base.P;
+        long onSecondaryFixed = ownSecondaryFixed ? colorByName(palette, "onSecondaryFixed") : base.Q;
+        long onSecondaryFixedVariant = ownSecondaryFixed ? colorByName(palette, "onSecondaryFixedVariant") : base.R;
+        boolean ownTertiaryFixed = definesRoles(palette, "tertiaryFixed", "tertiaryFixedDim",
+                "onTertiaryFixed", "onTertiaryFixedVariant");
+        long tertiaryFixed = ownTertiaryFixed ? colorByName(palette, "tertiaryFixed") : base.S;
+        long tertiaryFixedDim = ownTertiaryFixed ? colorByName(palette, "tertiaryFixedDim") : base.T;
+        long onTertiaryFixed = ownTertiaryFixed ? colorByName(palette, "onTertiaryFixed") : base.U;
+        long onTertiaryFixedVariant = ownTertiaryFixed ? colorByName(palette, "onTertiaryFixedVariant") : base.V;
         // The argument order must match the x0_2 constructor. Every role is a long, so a swapped
         // pair still compiles and silently mixes colors.
         return new x0_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
@@ -209,6 +245,23 @@
     }
 
     /**
+     * Returns the palette's color for an optional role, or the color of fallbackRole, another role
+     * of the same palette, when the palette does not define it.
+     */
+    private static long colorOrRole(ThemePalette themePalette, String role, String fallbackRole) {
+        return colorByName(themePalette, definesRoles(themePalette, role) ? role : fallbackRole);
+    }
+
+    /**
+     * Returns the palette's color for an optional role, or fallbackColor when the palette does not
+     * define it. fallbackColor is an already converted color, such as a field of the base scheme,
+     * and is returned untouched.
+     */
+    private static long colorOrValue(ThemePalette themePalette, String role, long fallbackColor) {
+        return definesRoles(themePalette, role) ? colorByName(themePalette, role) : fallbackColor;
+    }
+
+    /**
      * true selects darkPalette and false selects lightPalette; no other part of the theme is read.
      */
     public static final ThemePalette selectPalette(WebsiteTheme websiteTheme, boolean z) {
@@ -217,6 +270,20 @@
             return websiteTheme.darkPalette;
         }
         return websiteTheme.lightPalette;
+    }
+
+    /**
+     * Returns true only when the palette holds a numeric value for every one of the given roles. A
+     * null or non-numeric entry counts as left out, because colorByName could not convert it.
+     */
+    private static boolean definesRoles(ThemePalette themePalette, String... roles) {
+        Map<?, ?> colors = themePalette.colors;
+        for (String role : roles) {
+            if (!(colors.get(role) instanceof Number)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
